When the Content-Length check fails, its message gives only the expected and received totals. Someone reading a failure has to subtract them to learn whether the body was cut short or ran over, and by how much. The message should say so directly, after its present wording.

verifyContentLength returns early when the expected length is absent or negative, when the method is av6.g, or when the two lengths agree. Anything else throws an IllegalStateException whose text holds the two raw totals. A short body and an overlong one therefore read alike, although they probably point to different causes: a dropped connection in the first case, a wrong header or a transformed body in the second. With large byte counts the difference is tedious to work out by eye.

I want to append the gap in parentheses and leave the existing sentence untouched in front of it. Replacing the totals would lose information, and a separate exception type for each direction would be more than a diagnostic needs. The full text does change, so any code that compares the whole message for equality would notice; that still has to be checked. Code that looks at the start of the text, or only at the exception type, is unaffected. The wording goes into a small private function, so the check itself stays a plain run of conditions followed by a throw.

With expected 100 and received 80, the message today is "Content-Length mismatch: expected 100 bytes, but received 80 bytes". It becomes the same text followed by " (20 bytes missing)". With expected 100 and received 101 it gains " (1 byte extra)", so the unit in the new part needs a singular form. The first part keeps its fixed plural, because I don't want to alter wording that is already there.

Equal lengths return before the message is built, so a gap of zero never needs a phrase. The expected value is non-negative by then, and with a non-negative received count the subtraction cannot overflow. A test should pin down both directions, the singular unit and an empty body: expected 100 and received 0 should end in "(100 bytes missing)". It should also confirm that equal lengths, a null or negative expectation and av6.g still pass without throwing.

@@ -94,12 +94,14 @@
     @JvmStatic
     fun verifyContentLength(expected: Long?, received: Long, method: av6) {
         // An absent or negative expected length, or method av6.g, skips the check. Otherwise any
-        // gap throws, e.g. expected 100 and received 80.
+        // gap throws, e.g. expected 100 and received 80, with a message ending in
+        // "(20 bytes missing)".
         if (expected == null || expected < 0L) return
         val companion = av6.b
         if (method == av6.g) return
         if (expected.toLong() == received) return
-        val message = "Content-Length mismatch: expected $expected bytes, but received $received bytes"
+        val message = "Content-Length mismatch: expected $expected bytes, but received $received bytes" +
+            " (${describeLengthGap(expected, received)})"
         throw IllegalStateException(message.toString())
     }
 
@@ -126,4 +128,16 @@
         }
         return null
     }
+
+    /**
+     * Names the size and direction of a length gap, e.g. "20 bytes missing" for expected 100 and
+     * received 80. The two lengths are expected to differ.
+     */
+    private fun describeLengthGap(expected: Long, received: Long): String {
+        val gap = received - expected
+        val size = if (gap < 0L) -gap else gap
+        val unit = if (size == 1L) "byte" else "bytes"
+        val direction = if (gap < 0L) "missing" else "extra"
+        return "$size $unit $direction"
+    }
 }
